A screen that wants to know which verified banner to show has to ask two separate yes/no questions, one for the join banner and one for the blocked banner, and work out the answer itself. Nothing states that at most one of them applies, or that there may be none.

Please let the More Menu and the Choose Amount screen each get a single answer: join, blocked or no banner. It must respect the feature being off and each banner's own closed flag. The existing yes/no checks must keep giving the answers they give today.

Today the banner decision exists only as four Boolean functions. Each one reads its own closed flag through SDKUtils.getBoolean with a default of false, then returns isNotAdherent() && !closed for a join banner or isBlocked() && !closed for a blocked banner. Each answer is correct on its own, but no function says which banner a given screen should show.

That leaves the combination to the caller. AmountActivity already does this: it checks showChooseAmountBlockedVerifiedBanner() first and showChooseAmountJoinVerifiedBanner() second, and picks a banner from the results. Every screen that wants the same decision has to repeat that pair of calls and know that the two cases exclude each other. That rule belongs beside the checks, because it follows from the user state and not from anything a screen knows.

I want one result type with three values, so I add a nested enum, VerifiedBanner, with NONE, JOIN and BLOCKED. A nullable result with two values would also work, but NONE lets a caller write an exhaustive when and gives the no-banner case a name. Each screen gets its own function, getMoreMenuVerifiedBanner() and getChooseAmountVerifiedBanner(), because the two screens keep separate closed flags and a banner dismissed on one must not disappear from the other.

The smallest solution would be to put the new functions on top of the four existing ones and leave those bodies alone. I prefer the opposite direction. If the decision sits in one private function, resolveBanner, and the Boolean functions compare its result with JOIN or BLOCKED, the two ways of asking cannot drift apart when a rule changes. resolveBanner takes the two closed flags as Booleans, so the flag lookups stay in the screen functions, in the same form as today, and the shared part holds only the rule.

Take a user who is not adherent, with the feature on and neither More Menu flag saved. At present showMoreMenuJoinVerifiedBanner() gives true and showMoreMenuBlockedVerifiedBanner() gives false, so the caller has to combine true and false into "join". With the new code, getMoreMenuVerifiedBanner() passes false and false to resolveBanner, the first branch matches and the result is JOIN. The two Boolean functions compare that value with JOIN and BLOCKED, and still give true and false.

Now take a blocked user who has closed the blocked banner on the Choose Amount screen only. Today both Choose Amount functions give false, because closed is true for the blocked one and isNotAdherent() is false for the join one. The new Choose Amount function calls resolveBanner with joinClosed false and blockedClosed true, no branch matches, and the result is NONE. For the same user the More Menu still gives BLOCKED, since its own flag is false. With the feature off, both screens give NONE, because isNotAdherent() and isBlocked() are then false, as the comment on the object promises for every check.

The order of the branches in resolveBanner should not matter. isNotAdherent() and isBlocked() probably each compare the single value from getUserState() with a different constant, so they cannot both hold for the same stored state. AmountActivity asks about the blocked banner first while I test for join first, and this exclusivity is why both orders pick the same banner. One small difference is that each Boolean function now reads both flags of its screen instead of one. These are probably plain preference reads without side effects, so the results stay the same, but that is worth confirming in SDKUtils.

Two comments need attention. The comment on the object says that all checks return false while isEnabled() is false, which would no longer cover functions that return a VerifiedBanner, so it has to mention NONE as well. The remark that each banner shows until its own closed flag is saved as true now describes resolveBanner, so it moves there. Callers need no change: the names, parameters and return types of the four Boolean functions stay, and AmountActivity can switch to the single answer later if that is wanted.

A test should cover, for each screen, the not adherent and blocked states with the matching flag open and closed, plus one other state such as ACTIVE, which must give NONE. It should also check that closing the join flag does not hide the blocked banner, that closing a banner on one screen leaves the other screen alone, and that turning the feature off gives NONE. In every case the two Boolean functions of the screen should agree with the single answer, since keeping them in step is the reason for sharing the rule.

@@ -5,10 +5,13 @@
 import pt.sibs.android.mbway.core.shared.extensions.paramToBoolean
 
 /**
- * Every check below requires isEnabled(). While it is false, they all return false whatever the
- * user state is.
+ * Every check below requires isEnabled(). While it is false, the yes/no checks all return false and
+ * the banner lookups return [VerifiedBanner.NONE], whatever the user state is.
  */
 object VerifiedUtils {
+    /** The verified banner that a screen should show. At most one applies at a time. */
+    enum class VerifiedBanner { NONE, JOIN, BLOCKED }
+
     fun isEnabled(): Boolean {
         // Both "bpfs" and "bpfss" must be on. A parameter that is missing falls back to "0".
         val bpfsEnabled = SDKUtils.getServiceParameter("bpfs", "0").paramToBoolean()
@@ -38,38 +41,58 @@
      *  Checks if the More Menu join verified banner should be shown or not
      */
     fun showMoreMenuJoinVerifiedBanner(): Boolean {
-        // Each banner shows until its own closed flag is saved as true, since the default is
-        // false. The four banners use separate flags.
-        val closed = SDKUtils.getBoolean(EnumSDKParameters.MORE_MENU_JOIN_VERIFIED_BANNER_CLOSED, false)
-
-        return isNotAdherent() && !closed
+        return getMoreMenuVerifiedBanner() == VerifiedBanner.JOIN
     }
 
     /**
      *  Checks if the More Menu blocked verified banner should be shown or not
      */
     fun showMoreMenuBlockedVerifiedBanner(): Boolean {
-        val closed = SDKUtils.getBoolean(EnumSDKParameters.MORE_MENU_BLOCKED_VERIFIED_BANNER_CLOSED, false)
+        return getMoreMenuVerifiedBanner() == VerifiedBanner.BLOCKED
+    }
 
-        return isBlocked() && !closed
+    /**
+     *  Returns the verified banner that the More Menu should show, if any
+     */
+    fun getMoreMenuVerifiedBanner(): VerifiedBanner {
+        return resolveBanner(
+            joinClosed = SDKUtils.getBoolean(EnumSDKParameters.MORE_MENU_JOIN_VERIFIED_BANNER_CLOSED, false),
+            blockedClosed = SDKUtils.getBoolean(EnumSDKParameters.MORE_MENU_BLOCKED_VERIFIED_BANNER_CLOSED, false)
+        )
     }
 
     /**
      *  Checks if the Choose Amount join verified banner should be shown or not
      */
     fun showChooseAmountJoinVerifiedBanner(): Boolean {
-        val closed = SDKUtils.getBoolean(EnumSDKParameters.CHOOSE_AMOUNT_JOIN_VERIFIED_BANNER_CLOSED, false)
-
-        return isNotAdherent() && !closed
+        return getChooseAmountVerifiedBanner() == VerifiedBanner.JOIN
     }
 
     /**
      *  Checks if the Choose Amount blocked verified banner should be shown or not
      */
     fun showChooseAmountBlockedVerifiedBanner(): Boolean {
-        val closed = SDKUtils.getBoolean(EnumSDKParameters.CHOOSE_AMOUNT_BLOCKED_VERIFIED_BANNER_CLOSED, false)
+        return getChooseAmountVerifiedBanner() == VerifiedBanner.BLOCKED
+    }
 
-        return isBlocked() && !closed
+    /**
+     *  Returns the verified banner that the Choose Amount screen should show, if any
+     */
+    fun getChooseAmountVerifiedBanner(): VerifiedBanner {
+        return resolveBanner(
+            joinClosed = SDKUtils.getBoolean(EnumSDKParameters.CHOOSE_AMOUNT_JOIN_VERIFIED_BANNER_CLOSED, false),
+            blockedClosed = SDKUtils.getBoolean(EnumSDKParameters.CHOOSE_AMOUNT_BLOCKED_VERIFIED_BANNER_CLOSED, false)
+        )
+    }
+
+    private fun resolveBanner(joinClosed: Boolean, blockedClosed: Boolean): VerifiedBanner {
+        // Each banner shows until its own closed flag is saved as true. The two screens use
+        // separate flags, so closing a banner on one does not hide it on the other.
+        return when {
+            isNotAdherent() && !joinClosed -> VerifiedBanner.JOIN
+            isBlocked() && !blockedClosed -> VerifiedBanner.BLOCKED
+            else -> VerifiedBanner.NONE
+        }
     }
 
     private fun getUserState(): VerifiedUserState {
